A location request that reaches the fused provider or the platform manager has no end if no fix arrives. Indoors or without signal, the callback passed to getUpdatedLocation is never invoked, and the source stays registered. The platform listener can also answer twice: once when its provider is switched off, and again if a fix comes later.

Every call should answer its callback exactly once. If nothing arrives within 30 seconds, the answer should be the last known GPS fix, which may be null. The source should be released once the answer is given. Existing callers must compile unchanged.

The contract of getUpdatedLocation looks simple: pass a block, get a Location or null. In defineLocation that contract depends entirely on the source. The block is invoked only from onLocationResult, onLocationChanged or onProviderDisabled. If none of these runs, the block never runs either, and the caller has no way to tell a slow fix from one that will never come.

The same gap affects the fused registration. The call to removeLocationUpdates sits at the end of onLocationResult, so it depends on a result having arrived. Without a result, the high accuracy request stays active at its LOCATION_UPDATE_INTERVAL. That probably costs battery for as long as the process lives, and it helps nobody once the user has moved on.

The platform branch has the opposite problem as well. onProviderDisabled invokes the block with the cached GPS fix, but it neither removes the listener nor records that an answer was given. If the provider comes back and a location arrives, onLocationChanged invokes the same block again. The home, incident, map and tourism code all pass a lambda to getUpdatedLocation, and a lambda written for one answer may misbehave on a second one.

Both problems have one cause: nothing owns the state of a single request. I therefore want one small object per request that knows whether it has answered, how to stop its source, and when to give up. I call it PendingAnswer. It wraps the block, and the source callbacks report to it instead of invoking the block themselves.

A tempting alternative is onLocationAvailability, which is already overridden in the fused callback and only calls super. I could fall back as soon as it reports that no location is available. However, unavailability can be temporary while the receiver is still searching, so this would probably give up on fixes that were about to arrive. It would also do nothing for the platform branch. A time limit treats both sources alike.

Another option is to set an expiry on the LocationRequest itself. That would stop the fused updates, but it would not invoke the block, so the caller would still be waiting. It also has no counterpart in the Criteria used for the platform request. The limit has to live where the answer is produced, which is in this class.

For the timer I use a Handler on the looper of the requesting thread. Both registrations pass null as the looper, which means that their callbacks are dispatched on the calling thread's looper. The timeout therefore runs on the same thread as the results, and a plain boolean is enough to decide which came first. The main looper is only a substitute for a missing one. In that case I expect the registration itself to fail, as it would today, before any timer is started.

The order of steps matters here. I register the source first and call startWaiting afterwards, so an exception from the registration leaves no delayed Runnable behind. Callbacks arrive as messages on this same looper, so they cannot run between those two calls. startWaiting also receives the action that releases the source. It cannot be a constructor argument, because the callback refers to the PendingAnswer and the release action refers to the callback.

The fused client and the platform manager are held in lateinit fields that getUpdatedLocation assigns. A second call can replace them while the first request is still open, and the present onLocationResult reads the client field at removal time. I capture the client and the manager in local values, so each request is released through the object that registered it.

Inside deliver, I mark the request as answered, cancel the timer and release the source before invoking the block. Today the fused path invokes the block first and removes the updates afterwards, so an exception in the block would skip the removal. Releasing first avoids that, and it also lets a block start a new request without the old one still running. For the platform branch, calling removeUpdates after the single update has already been delivered should be harmless.

Take a device with GPS on, no signal, and a cached GPS fix at 55.75, 37.62. Under the present lines, if onLocationResult never runs, the block is never invoked and the callback stays registered. Under the new lines, the Runnable fires after 30000 milliseconds, reads the cached fix, removes the callback and invokes the block once with 55.75, 37.62. If nothing is cached, the block receives null, which its documentation already allows.

Now take the platform branch with no cached fix, where the provider is switched off and a location at 59.93, 30.31 arrives later. Today onProviderDisabled passes null, and a later onLocationChanged passes 59.93, 30.31 to the same block. With the new lines the block receives null once, the listener is removed, and a late onLocationChanged returns early because answered is true. Giving up the later fix is deliberate, because the caller has already been answered and can simply ask again.

Thirty seconds is a judgement. A cold GPS start can be slow, and a much shorter limit would hand out old positions too readily. The visible consequence is that a caller whose fix would have taken 40 seconds now gets the cached fix or null instead. I keep the limit as a private constant, since no caller has a stated need to choose its own. Handler delays count uptime, so a sleeping device may answer later, which is acceptable for a request made from a screen.

A test should pin down four things with fake sources and a controlled looper. A result before the limit reaches the block unchanged, and advancing past 30 seconds causes no second invocation. Silence until the limit yields the cached fix and one removal. A provider switched off and then a location yields only the first answer. An empty fused result still falls back to the cached GPS fix. Two overlapping requests are also worth a case, each releasing its own callback.

@@ -3,7 +3,9 @@
  * current state. getUpdatedLocation checks location permission and whether GPS is enabled. It then
  * either answers at once with null or the last known GPS fix, or hands the callback to
  * defineLocation. defineLocation uses the fused provider when Google Play services report success,
- * and otherwise asks the platform manager for a single update. Both lateinit fields are assigned
+ * and otherwise asks the platform manager for a single update. Either way the callback is answered
+ * once: with the first outcome of the source, or with the last known GPS fix when the wait limit
+ * runs out. Both lateinit fields are assigned
  * only in getUpdatedLocation, so defineLocation and its listeners rely on that method having run
  * first.
  */
@@ -14,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -37,7 +41,8 @@
 
     /**
      * The callback can receive null: always when permission is missing, and whenever the last
-     * known GPS fix is used, since none may be cached.
+     * known GPS fix is used, since none may be cached. It is invoked once per call. If a requested
+     * source stays silent for LOCATION_WAIT_LIMIT, the last known GPS fix is used.
      */
     fun getUpdatedLocation(block: ((Location?)-> Unit)? = null) {
         if(UtilsPermissions.isLocationPermissionsGranted()) {
@@ -64,15 +69,19 @@
 
     private fun defineLocation(block: ((Location?)-> Unit)?) {
 
+        val pendingAnswer = PendingAnswer(block)
+
         if(googleServicesisAvailable()) {
 
-            // The request interval is LOCATION_UPDATE_INTERVAL, but the callback unregisters
-            // itself after its first result.
+            // The request interval is LOCATION_UPDATE_INTERVAL, but the callback is unregistered
+            // after its first result or when the wait limit runs out.
             val locationRequest = LocationRequest.create()
             locationRequest.interval = LOCATION_UPDATE_INTERVAL
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, object : LocationCallback(){
+            // A later call may replace the field, so this request keeps its own client.
+            val client = fusedLocationProviderClient
+            val locationCallback = object : LocationCallback(){
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                     super.onLocationAvailability(locationAvailability)
                 }
@@ -80,32 +89,36 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     // An empty result falls back to the platform's last known GPS fix.
                     if(locationResult.locations.isNotEmpty()) {
-                        block?.invoke(locationResult.lastLocation)
+                        pendingAnswer.deliver(locationResult.lastLocation)
                     } else {
-                        block?.invoke(locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER))
+                        pendingAnswer.deliverLastKnown()
                     }
-                    fusedLocationProviderClient.removeLocationUpdates(this)
                 }
-            }, null)
+            }
+            client.requestLocationUpdates(locationRequest, locationCallback, null)
+            pendingAnswer.startWaiting { client.removeLocationUpdates(locationCallback) }
         } else {
             // Without Play services, the platform chooses a provider that meets fine accuracy for
             // one update.
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_FINE
             criteria.horizontalAccuracy = Criteria.ACCURACY_HIGH
-            locationManager.requestSingleUpdate(criteria, object : LocationListener
+            val manager = locationManager
+            val locationListener = object : LocationListener
             {
                 override fun onLocationChanged(location: Location) {
-                    block?.invoke(location)
+                    pendingAnswer.deliver(location)
                 }
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
                 override fun onProviderEnabled(provider: String) {}
                 // If the chosen provider is switched off, the last known GPS fix is passed
                 // instead.
                 override fun onProviderDisabled(provider: String) {
-                    block?.invoke(locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER))
+                    pendingAnswer.deliverLastKnown()
                 }
-            },null)
+            }
+            manager.requestSingleUpdate(criteria, locationListener, null)
+            pendingAnswer.startWaiting { manager.removeUpdates(locationListener) }
         }
     }
 
@@ -123,6 +136,49 @@
     }
 
 
+    /**
+     * The one answer that a single request owes its callback. The first outcome wins, and any
+     * later one is ignored.
+     */
+    private inner class PendingAnswer(private val block: ((Location?)-> Unit)?) {
+
+        // The sources report on the looper of the requesting thread. The time limit runs there
+        // too, so the state below needs no locking.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val onWaitLimit = Runnable { deliverLastKnown() }
+        private var releaseSource: (() -> Unit)? = null
+        private var answered = false
+
+        /**
+         * Starts the time limit. Call it only after the source has been registered.
+         */
+        fun startWaiting(releaseSource: () -> Unit) {
+            this.releaseSource = releaseSource
+            handler.postDelayed(onWaitLimit, LOCATION_WAIT_LIMIT)
+        }
+
+        fun deliver(location: Location?) {
+            if(answered) return
+            answered = true
+            handler.removeCallbacks(onWaitLimit)
+            // The source is released first, so the callback is free to start a new request.
+            releaseSource?.invoke()
+            releaseSource = null
+            block?.invoke(location)
+        }
+
+        fun deliverLastKnown() {
+            deliver(locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER))
+        }
+    }
+
+
+    private companion object {
+        // Longest wait for a source to report, in milliseconds.
+        const val LOCATION_WAIT_LIMIT = 30000L
+    }
+
+
 
 
 
